The check-in button's pulse is not tied to the row it was started for. When a holder is rebound to another section mid-pulse, the button keeps growing and shrinking in a row that never asked for it. When the same holder is rebound to the same section, the icon disappears and the whole pulse plays again.

The pulse should play once for a section while its holder keeps showing that section. It should stop, with the button back at normal size, as soon as the holder shows something else or is recycled. Rows that do not animate must look as they do now.

The pulse starts in startPulseAnimation, which bindKciCheckInButton calls whenever model.animateKci is true. That method creates a fresh AnimatedVectorDrawableCompat, sets its alpha to 0, puts it on the button and then scales the button up and back down through button.animate(). The icon starts only after both scale steps have ended. The sequence therefore runs for around a second after the bind, and a lot can happen to a RecyclerView holder in that time.

The only protection today is the check at the top, which returns if button.animation is not null. That property reports an Animation attached through startAnimation or setAnimation. The scaling uses button.animate(), which returns a ViewPropertyAnimator and never sets that property. The check therefore does not notice the very pulse this method starts, and every bind with animateKci set begins from scratch.

The other half of the problem is that nothing ever ends a pulse. If the next bind takes the showIcon branch or the else branch, it replaces the icon but leaves the scaling alone. If kciButtonViewModel is null, the button is hidden while its animator carries on. The stale end action also still holds the old drawable and will start it, even though that drawable is probably no longer on the button.

Take a holder bound to abschnittsIndex 2 with animateKci true and rebound 200 ms later to abschnittsIndex 3 with animateKci and showIcon both false. At that moment the growth has been running for about 100 ms, after its 100 ms delay. Under the present lines the icons are cleared, but the button of section 3 goes on growing to 1.05 and then shrinks back. Under the new lines the stored index 2 differs from 3, so the pulse is cancelled and both scales are set to 1 before the icons are cleared for section 3.

Now take the same holder rebound to abschnittsIndex 2 after its pulse has finished. Today button.animation is null, so a new drawable with alpha 0 replaces the visible icon, and the button pulses again. With the new lines the stored index equals 2, startPulseAnimation returns at once, and the finished icon stays where it is. If that rebind arrives mid-pulse, the running pulse simply continues instead of restarting.

For this to work, the holder has to remember two things: the section its pulse was started for, and the drawable that belongs to it. I put both on ContextualViewHolder, because the lifetime of a pulse is the lifetime of one holder's binding to one section. Fields on ContextualAdapter would have to be keyed by holder, since several rows can exist at once. The index is nullable, and null means that no pulse has been started since the last cancellation.

I compare abschnittsIndex rather than the adapter position. Position can shift when other items in the list come or go, while the index is the number that bindKciCheckInButton can read straight from the item. There is one limit I accept: if a different journey is bound to the same holder under the same index without the holder being recycled first, the pulse is not replayed. The icon is still shown in that case, so the row only misses the motion.

The decision to cancel belongs at the top of bindKciCheckInButton, before the nullable model is unpacked. One condition there covers a different section, a model that does not animate and a missing model. Cancelling inside each branch of the when would need a further call for the hidden button, and a branch added later could forget it. For holders that never pulsed, the cancellation returns at its first check, so ordinary rows pay almost nothing.

Cancelling has some details that matter. ViewPropertyAnimator.cancel() does not run the action given to withEndAction, so cancelling during the growth step prevents both the shrink step and the start of the icon. It also leaves the view at whatever scale it had reached, so scaleX and scaleY have to be set to 1 explicitly. Both steps share the button's single ViewPropertyAnimator, so one cancel() call is enough whichever step is running.

The drawable needs separate care because it may not have been started yet. I stop it only if it is running, since stopping an animation that never began can make it jump to its end. I also clear its callbacks, so AlphaRestoreCallback no longer reacts for a pulse that has been abandoned. AnimatedVectorDrawableCompat.create may return null, and then the stored drawable is null too. The index is still recorded, so such a button pulses once without an icon and is cancelled in the same way.

Rebinding is not the only way a holder leaves a row. It can sit unused in the recycled pool with its animator still running, so I also cancel in onViewRecycled, which AdapterDelegate offers for this purpose. I avoid cancelling when the view is merely detached from the window. RecyclerView can keep a detached holder in its cache and attach it again without a bind, and a cancelled pulse would then leave the icon at alpha 0 with nothing to restore it.

Whether onViewRecycled reaches this delegate depends on the surrounding adapter forwarding it. ClickableListAdapter creates the delegate and probably gets the forwarding from the library's base adapter, but that should be checked. If the call does not arrive, the condition in bindKciCheckInButton still ends the pulse at the next bind to a different section. The five constructor callbacks stay as they are, so the construction in ClickableListAdapter still compiles.

A recycled holder forgets its section, so scrolling a row far away and back plays the pulse again, as it does today. A full refresh that sends holders through the pool replays it for the same reason. Suppressing that as well would need a record per section that outlives holders, and it would raise the question of when to clear the record. I leave the durations, the delay, the interpolator and the order of the two steps alone, and I only correct the comments that stop being true, including the holder's claim that all its properties are non-null.

Tests should bind one holder twice to the same animating section and check that the start drawable is the same instance after the second bind. They should also bind an animating section, advance the clock into the growth step and then bind a different section, once with a model that does not animate and once with no model at all. In both cases scaleX and scaleY must be 1 and must still be 1 a second later. A further case should recycle the holder mid-pulse, check the scale, and then bind the original section again to confirm that a new pulse starts.

@@ -87,6 +87,14 @@
      * enabled flag and text are applied, and the button is shown.
      */
     private fun bindKciCheckInButton(vh: ContextualViewHolder, item: ContextualFahrzeugAbschnitt) {
+        // A pulse belongs to the section it was started for. Another section, a model that does not
+        // animate and a missing model all end it, so the button never keeps pulsing in a row that
+        // did not ask for it.
+        val animateKci = item.kciButtonViewModel?.animateKci == true
+        if (animateKci.not() || vh.pulseAbschnittsIndex != item.abschnittsIndex) {
+            cancelPulseAnimation(vh)
+        }
+
         item.kciButtonViewModel?.let { model ->
             val checkinButton = vh.kciCheckinButton
 
@@ -94,7 +102,7 @@
             // startPulseAnimation attaches its own animated drawable instead of the static
             // resource.
             when {
-                model.animateKci -> startPulseAnimation(checkinButton)
+                model.animateKci -> startPulseAnimation(vh, item.abschnittsIndex)
                 // The resource-id overload treats 0 as "no drawable", so only the left side gets
                 // the icon. The else branch clears all four sides.
                 model.showIcon -> checkinButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -405,19 +413,55 @@
     }
 
     /**
+     * Ends the pulse this holder has started and forgets its section, so that a later bind may
+     * start a new one. The button goes back to its normal size. If no pulse was started, the method
+     * returns without changing anything.
+     */
+    private fun cancelPulseAnimation(vh: ContextualViewHolder) {
+        if (vh.pulseAbschnittsIndex == null)
+            return
+
+        // A cancelled step does not run its end action, so neither the shrink step nor the icon
+        // animation follows. The animator stops at the scale it has reached, which is why the
+        // scale is reset here.
+        val button = vh.kciCheckinButton
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+
+        // The icon is started after the scale steps, so it may not be running yet. It stays on the
+        // button until the next bind sets the icon again.
+        vh.pulseDrawable?.let {
+            it.clearAnimationCallbacks()
+            if (it.isRunning) {
+                it.stop()
+            }
+        }
+
+        vh.pulseDrawable = null
+        vh.pulseAbschnittsIndex = null
+    }
+
+    /**
      * Runs a two-step pulse: scale to 1.05 over 400 ms after a 100 ms delay, then back to 1.0 over
-     * 400 ms. The animated icon starts only after that, about 900 ms later. If a view animation is
-     * already set, the method returns without changing anything.
-     */
-    private fun startPulseAnimation(button: AppCompatButton) {
-        if (button.animation != null)
+     * 400 ms. The animated icon starts only after both steps. If the holder has already started the
+     * pulse for this section, the method returns without changing anything, whether that pulse is
+     * still running or has finished.
+     */
+    private fun startPulseAnimation(vh: ContextualViewHolder, abschnittsIndex: Int) {
+        if (vh.pulseAbschnittsIndex == abschnittsIndex)
             return
+
+        val button = vh.kciCheckinButton
 
         // create may return null. Then the safe calls skip the alpha, the callback and start, the
         // start icon is cleared, and the button still pulses.
         val drawable = AnimatedVectorDrawableCompat.create(button.context, R.drawable.avd_kci_contextual)
+        vh.pulseAbschnittsIndex = abschnittsIndex
+        vh.pulseDrawable = drawable
         // The icon is invisible from here on until AlphaRestoreCallback.onAnimationEnd sets its alpha back to
-        // 255. drawable?.start() runs only after both scale steps have ended.
+        // 255. drawable?.start() runs only after both scale steps have ended. If the pulse is
+        // cancelled earlier, the icon stays invisible and the next bind replaces it.
         drawable?.alpha = 0
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         // The callback is registered before the drawable is started, so its end notification is
@@ -432,7 +476,8 @@
             .setInterpolator(PulseInterpolator())
             .withEndAction {
                 // The shrink step is started from the first step's end action, so the two scale
-                // animations run one after the other rather than at the same time.
+                // animations run one after the other rather than at the same time. Both use the
+                // button's single ViewPropertyAnimator, so cancelPulseAnimation can stop either.
                 button.animate()
                     .scaleX(1f)
                     .scaleY(1f)
@@ -650,6 +695,16 @@
     }
 
     /**
+     * Ends a running check-in pulse before the holder waits in the pool. This is not done when the
+     * view is only detached, because RecyclerView may attach a cached holder again without a bind,
+     * and the icon of a cancelled pulse would then stay invisible.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // As in onBindViewHolder, the cast depends on the holder coming from onCreateViewHolder.
+        cancelPulseAnimation(holder as ContextualViewHolder)
+    }
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView attaches item views
      * itself. The parent is still passed so layout params are resolved.
      */
@@ -660,10 +715,19 @@
     }
 
     /**
-     * Looks up every child view once per holder. The properties are non-null, so a missing id in
-     * the inflated layout fails when the holder is created rather than during bind.
+     * Looks up every child view once per holder. The view properties are non-null, so a missing id
+     * in the inflated layout fails when the holder is created rather than during bind. The two
+     * pulse properties are state of the check-in button and change between binds.
      */
     class ContextualViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The abschnittsIndex whose pulse this holder has started, or null if there is none. It is
+        // kept after the pulse has finished, so that a rebind of the same section does not replay
+        // it.
+        var pulseAbschnittsIndex: Int? = null
+
+        // The animated icon of that pulse. It is also null if the drawable could not be created.
+        var pulseDrawable: AnimatedVectorDrawableCompat? = null
+
         val startTime: TextView = itemView.findViewById(R.id.contextualStartTime)
         val realTimeStartTime: TextView = itemView.findViewById(R.id.contextualRealTimeStartTime)
         val startLocation: TextView = itemView.findViewById(R.id.contextualStartLocation)
